When an agent stops reporting a component, for example because the application was uninstalled from the resource, its mapping and status rows stay behind. The resource keeps showing that component with its last status and timestamp indefinitely, and nothing can clear it. Callers that know an agent's report is complete should be able to ask for the stored set of components to be brought into line with the report. Components the report no longer lists should then be removed. Existing callers must keep today's behaviour, and an empty report must never wipe a resource's components.

Today the update method loads the resource row with its mapping and status rows through left joins, keyed on the resource serial number. It then walks the reported components. For each tag it either updates the status row found through the mapping, or writes a new status row and adds a mapping pointing at it. Everything except the new status rows is written by one `persistence.update(statusDo)` at the end. The loop only ever touches tags that appear in the report. A mapping row whose tag is missing from the current report is loaded into `statusDo` and then left exactly as it was.

That is the gap. Say a resource has mappings for tags "A" and "B" and the agent now reports only "A". Today "A" gets a fresh STATUS, STATUS_MESSAGE and UPDATED_TIME, while "B" keeps whatever status it last had. Nothing in this code ever deletes a mapping row or a status row, so "B" never goes away. Its stale UPDATED_TIME is the only hint that it is gone, and anything reading the status table will probably still list it as a component of the resource.

I want an opt-in way to treat a report as complete. The existing two-argument `setApplicationAgentStatus` is what the status processor calls today, and it has to keep its meaning. So it stays as a thin method that delegates to a new three-argument form with the flag set to false. The new form carries a boolean saying whether unreported components should be removed. I prefer a per-call flag to a setting on the instance. `getInstance()` hands out a fresh object each time, so instance state would be awkward to set from the caller. A parameter also makes the choice visible at the call site.

To know what is unreported, I need the set of tags in the report. The simplest place to collect it is the existing loop: one `reportedTags.add(componentStatus.getApplication_tag())` per component, into a set declared just before the loop. I type the set as `Set<Object>`. The comparison is against `mappingRow.get("APPLICATION_TAG_NAME")`, which comes back as an `Object`, so I don't have to depend on the exact return type of the tag getter. Collecting the tags costs nothing when the flag is off, so I don't make the collection conditional.

The removal runs after the loop and before the single update. That way the deletions go out in the same write as the mapping rows and updated status rows, and the statement that one update writes everything stays true once its comment is extended. I put the removal in a private helper, `deleteUnreportedComponents`. I avoid naming it the same as the boolean parameter, which would compile but read confusingly. The helper walks the mapping rows of `statusDo` through `getRows`. Because the query's criteria restrict `MeResource` to the one serial number, these are only this resource's mappings. The helper collects the rows whose tag is not in the set, and only then deletes them. Deleting while iterating the data object's own iterator is the sort of thing I don't want to depend on, and gathering first costs only a small list.

For each stale mapping I also delete the status row it points at. The lookup goes by ME_APPLICATION_AGENT_STATUS_ID, with the same criteria the loop already uses. The joins are left joins, so a mapping may have a null status id or no matching status row. In that case I delete only the mapping and skip the status lookup when the id is null. I delete the mapping row before the status row in the data object. Each status row here belongs to exactly one mapping, since the loop creates one per new tag, so removing the status row cannot orphan another component. Each removal gets an info log line in the same form as the existing "Status of {0} stored" message, so the removals can be traced.

Mappings that the loop added during this call can never be removed by mistake. Their tags come straight from the report, so they are in the set. Mappings that the loop updated are in the set for the same reason. Only rows that came from the database and were not mentioned in the report are candidates.

An empty report needs a decision. Taken literally, with the flag on, it would delete every component of the resource. An empty list is more likely a truncated or failed report than an agent with nothing installed, and wiping all rows for that is too costly a mistake. So removal runs only when the flag is true and `reportedTags` is non-empty, and the javadoc says so. A null resourceSno still returns early with the warning, before any of this runs.

Taking the example again with the flag on: the report lists only "A", and the resource has "A" and "B". "A" is updated as today. "B"'s mapping row and status row are deleted in the final update, and one removal line is logged. With the flag off, or through the two-argument method, the result is identical to today: "B" stays. With the flag on and an empty list, nothing is stored and nothing is deleted, which also matches today's outcome for an empty list. The call still ends with the final update, as before.

Alongside the code I update the file's header comment to mention the optional removal, and extend the comment above the final update. I also add the imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. A test should pin down four cases. With the flag off, unreported tags survive. With the flag on, exactly the unreported mappings and their status rows disappear, while reported ones, including newly added tags, remain. An empty report with the flag on deletes nothing. A mapping without a status row is removed without failing.

@@ -4,7 +4,9 @@
  * resource row. For each reported component, the existing status row is updated or a new one is
  * created, and it is linked to the resource by a mapping row keyed by application tag. New status
  * rows go to persistence at once; updated status rows and all mapping rows are gathered in the
- * loaded data object and written by one update at the end.
+ * loaded data object and written by one update at the end. On request, components that the
+ * resource still has but that a report no longer lists are removed together with their mapping
+ * rows, so that uninstalled components do not linger.
  */
 package com.calvodex.meagent.applicationagent.healthcheck;
 
@@ -21,7 +23,11 @@
 import com.calvodex.meagent.logging.MELoggerHandler;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +44,23 @@
     }
 
     /**
+     * Stores the reported statuses and keeps every component the report does not list. A null
+     * resourceSno only logs a warning and stores nothing. Nothing in this method catches
+     * exceptions, so query or write failures reach the caller.
+     */
+    public void setApplicationAgentStatus(Long resourceSno, List<MEApplicationAgentComponentStatus> componentStatusList) throws Exception {
+        setApplicationAgentStatus(resourceSno, componentStatusList, false);
+    }
+
+    /**
+     * Stores the reported statuses like the two-argument form. When removeUnreportedComponents is
+     * true, the report is taken as complete: every mapping row of the resource whose tag is not
+     * in the report is deleted, together with its status row. An empty report removes nothing.
      * A null resourceSno only logs a warning and stores nothing. Nothing in this method catches
      * exceptions, so query or write failures reach the caller.
      */
-    public void setApplicationAgentStatus(Long resourceSno, List<MEApplicationAgentComponentStatus> componentStatusList) throws Exception {
+    public void setApplicationAgentStatus(Long resourceSno, List<MEApplicationAgentComponentStatus> componentStatusList,
+            boolean removeUnreportedComponents) throws Exception {
         if (resourceSno == null) {
             logger.log(Level.WARNING, "Resource not found, application agent status not stored");
             return;
@@ -56,7 +75,10 @@
         DataObject statusDo = persistence.get(resourceQuery);
         // The tenant id read here is stamped on every status row and mapping row written below.
         Long tenantId = (Long) statusDo.getFirstRow("MeResource").get("ME_TENANT_ID");
+        // Tags named in this report; only consulted when unreported components are to be removed.
+        Set<Object> reportedTags = new HashSet<>();
         for (MEApplicationAgentComponentStatus componentStatus : componentStatusList) {
+            reportedTags.add(componentStatus.getApplication_tag());
             // The mapping row is looked up by the component's application tag among the rows
             // loaded for this resource.
             Row mappingRow = statusDo.getRow("MeApplicationAgentTargetMapping",
@@ -100,7 +122,40 @@
             mappingRow.set("ME_TENANT_ID", tenantId);
             logger.log(Level.INFO, "Status of {0} stored for resource {1}", new Object[]{componentStatus.getApplication_tag(), resourceSno});
         }
-        // One update writes every mapping row and every updated status row gathered in the loop.
+        if (removeUnreportedComponents && !reportedTags.isEmpty()) {
+            deleteUnreportedComponents(statusDo, reportedTags, resourceSno);
+        }
+        // One update writes every mapping row and every updated status row gathered in the loop,
+        // and carries out any deletions of unreported components.
         persistence.update(statusDo);
     }
+
+    /**
+     * Deletes from the loaded data object every mapping row whose tag is not among reportedTags,
+     * together with the status row it points at. The deletions reach persistence with the update
+     * that follows.
+     */
+    private void deleteUnreportedComponents(DataObject statusDo, Set<Object> reportedTags, Long resourceSno) throws Exception {
+        List<Row> staleMappings = new ArrayList<>();
+        Iterator<?> mappingRows = statusDo.getRows("MeApplicationAgentTargetMapping");
+        while (mappingRows.hasNext()) {
+            Row mappingRow = (Row) mappingRows.next();
+            if (!reportedTags.contains(mappingRow.get("APPLICATION_TAG_NAME"))) {
+                staleMappings.add(mappingRow);
+            }
+        }
+        // Rows are gathered first and deleted afterwards, so the iterator over the data object is
+        // not disturbed by the deletions.
+        for (Row mappingRow : staleMappings) {
+            Object statusId = mappingRow.get("ME_APPLICATION_AGENT_STATUS_ID");
+            Row statusRow = statusId == null ? null : statusDo.getRow("MeApplicationAgentStatus",
+                    new Criteria(Column.getColumn("MeApplicationAgentStatus", "ME_APPLICATION_AGENT_STATUS_ID"), statusId, 0));
+            statusDo.deleteRow(mappingRow);
+            if (statusRow != null) {
+                statusDo.deleteRow(statusRow);
+            }
+            logger.log(Level.INFO, "Status of {0} removed for resource {1}, component no longer reported",
+                    new Object[]{mappingRow.get("APPLICATION_TAG_NAME"), resourceSno});
+        }
+    }
 }
